The compare test leaves traces behind in the JVM it runs in. It points the api.url property at its own local server and never puts the old value back, so anything that reads the property later gets the address of a stopped server. If building the panes, the window or the action fails, the server keeps running and the window may stay open. Reports still being sent when the test finishes are not waited for either. The test should undo everything it sets up, whether it passes, fails or breaks during setup, while checking the same things as today.

The test has a `finally` block, but that block covers too little. It disposes the window, stops the server and deletes the screenshot. It does not touch the `api.url` property, which the test sets to a localhost address with the port of its own server. It also ignores the `CoroutineScope(Dispatchers.IO)` that is created inline for `ComparePercentAction` and that nobody keeps a reference to.

The second weakness is where the `try` starts. The server is started, the property is set, and the panes, the window and the action are all built before `try` is entered. An exception in any of those steps skips the `finally` block completely. The window step is the likeliest to fail, because it needs a real display.

Take a JVM where `api.url` is unset and the server gets port 50123. With the present lines the test ends with `api.url` still holding the localhost address for port 50123, although `server.stop(0)` has closed that port. Any later test in the same JVM that reads the property would send its requests there and be refused. With the new lines `previousUrl` is null, so the property is cleared again. If the build had set `api.url` to some value beforehand, exactly that value comes back. The two cases need separate branches, because `System.setProperty` does not accept null.

Now take a machine without a display, where `ComposeWindow()` throws `HeadlessException` and `invokeAndWait` rethrows it wrapped. At present the test stops there with the server still listening and the property changed. With the new lines the same exception still fails the test, but it passes through `finally` first, so the server stops and the property is restored. `window` is still null at that point, and the safe call makes the dispose step do nothing.

So the `try` has to begin right after `server.start()`, and whatever `finally` needs has to be declared before it: the screenshot file, the previous property value, the job and the window. This moves the initial deletion of the screenshot ahead of building the panes and the window. That is harmless, since it still happens before any compare, and the reason given in its comment still holds. A `lateinit` local does not work for the window any more, because Kotlin cannot ask a local variable whether it has been initialised. I make it a nullable variable instead, and I assign it as soon as the window object exists. If `setBounds`, `setContent` or showing the window then throws, the window is still disposed. Building it in one `apply` expression would be shorter, but would lose the reference in exactly that case.

For the coroutines I create a `Job` and add it to the dispatcher when I build the scope. The action probably launches its report in that scope, and the second compare is the last thing before the final assertions, so work can still be running when `finally` begins. `cancelAndJoin` cancels it and waits for it to end. Cancelling alone is not enough: a blocking HTTP call does not react to cancellation, and it could go on after the test has returned. Waiting is reasonable here because the local server is still up and answers every request with 200.

That settles the order of the cleanup. The job is joined first, while the server still answers. Then the server stops, the property is restored and the screenshot is deleted, so a file that a coroutine might still be writing cannot reappear afterwards. Disposing the window comes last, because `invokeAndWait` is the step that can realistically throw, and at the end its exception skips nothing else. The present order has it first, where a failure would leave the server running and the screenshot on disk.

I considered an `@After` method with a list of cleanup actions. It would work, but with a single test in the class it only spreads the setup and its reversal over two places. Widening the existing `try` keeps both in one function and follows the structure that is already there.

The checks themselves stay as they are, including the one that the second percent is below 100 and the one that compares it with the stored percent. The bounds of the window, the window state and the arguments of the action keep their values, apart from the job that joins the scope. I do not add an assertion on the restored property, since it could only run after `finally` and would merely repeat the line that restores it. The header comment should mention the cleanup, because it is now something the test promises.

@@ -2,7 +2,8 @@
  * Runs the compare action against a real Swing window. With the same lesson in both panes it must
  * score 100, store the percent, write a screenshot named after the lesson and post a success
  * report. With a different sample it must score below 100, and the stored percent must follow that
- * lower score.
+ * lower score. Everything the test sets up is undone at the end, also when the setup itself fails:
+ * the reports being sent, the server, the api.url property, the screenshot and the window.
  */
 package ui
 
@@ -21,6 +22,9 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
 import lessons.Lessons
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,24 +42,29 @@
             exchange.close()
         }
         server.start()
-        System.setProperty("api.url", "http://localhost:${server.address.port}/")
-        // Building Panes clears the stored preferences, so earlier runs leave no percent behind.
-        val panes = Panes().apply { lessonState.value = Lessons.Search }
-        val sample = mutableStateOf<Lessons?>(Lessons.Search)
-        val windowState = WindowState(position = WindowPosition(130.dp, 70.dp), size = DpSize(900.dp, 600.dp))
-        lateinit var window: ComposeWindow
-        SwingUtilities.invokeAndWait {
-            window = ComposeWindow()
-            // These bounds match windowState: 130, 70 and 900×600.
-            window.setBounds(130, 70, 900, 600)
-            window.setContent { panes.content(sample) }
-            window.isVisible = true
-        }
-        val compare = ComparePercentAction(panes.lessonState, windowState, window.insets, CoroutineScope(Dispatchers.IO),
-            panes.offset1, panes.offset2, panes.size, panes.percentState)
         // Deleting the file first means that exists() later proves this run wrote it.
         val shot = File("1. Поиск.png").apply { delete() }
+        val previousUrl: String? = System.getProperty("api.url")
+        val reporting = Job()
+        var window: ComposeWindow? = null
         try {
+            System.setProperty("api.url", "http://localhost:${server.address.port}/")
+            // Building Panes clears the stored preferences, so earlier runs leave no percent behind.
+            val panes = Panes().apply { lessonState.value = Lessons.Search }
+            val sample = mutableStateOf<Lessons?>(Lessons.Search)
+            val windowState = WindowState(position = WindowPosition(130.dp, 70.dp), size = DpSize(900.dp, 600.dp))
+            SwingUtilities.invokeAndWait {
+                val created = ComposeWindow()
+                // Assigned at once, so that the window is disposed even if a later step here fails.
+                window = created
+                // These bounds match windowState: 130, 70 and 900×600.
+                created.setBounds(130, 70, 900, 600)
+                created.setContent { panes.content(sample) }
+                created.isVisible = true
+            }
+            val compare = ComparePercentAction(panes.lessonState, windowState, window!!.insets,
+                CoroutineScope(Dispatchers.IO + reporting),
+                panes.offset1, panes.offset2, panes.size, panes.percentState)
             // Gives the window time to appear and lay out before the first compare.
             Thread.sleep(2000)
             // The action runs on the Swing event thread.
@@ -73,9 +82,13 @@
             assertTrue(panes.percentState.value < 100)
             assertEquals(panes.percentState.value, solution(Lessons.Search.ordinal)?.percent)
         } finally {
-            SwingUtilities.invokeAndWait(window::dispose)
+            // Waits for unfinished reports while the server still answers them.
+            runBlocking { reporting.cancelAndJoin() }
             server.stop(0)
+            if (previousUrl == null) System.clearProperty("api.url") else System.setProperty("api.url", previousUrl)
             shot.delete()
+            // Comes last because it can throw, which would skip any step after it.
+            SwingUtilities.invokeAndWait { window?.dispose() }
         }
     }
 }
